The messaging tests only delete a user's sole message, so a delete that emptied the whole list would still pass. Cover a user who holds two messages and deletes one: the other must stay listed, because losing unread notifications would go unnoticed.

The present check on deletion ends with a recipient who has nothing left: the returned document is expected to have 0 children, and hasMessage is expected to be false. Both expectations are right for a user with a single message, but they cannot tell a delete that honours the ids it is given from one that clears everything the recipient has. The two behaviours give the same result when the list holds one entry.

What separates them is a second message that is not named in the delete. I send two internal notifications to one fresh user, about /study/first and /study/second, and delete only the id of the first. If deleteAndFindByRecipient wiped the recipient's whole list, the present assertions would still see 0 and false and pass; the new case expects 1 child and true, so it fails there. If it removed the wrong message, the count would still be 1, which is why I also compare the path of the survivor with /study/second.

I prefer a separate test to stretching the existing one. The single-message case states clearly that the list becomes empty, and mixing a second message into it would blur that. Both notifications differ only in their path, so a short loop over the two paths builds them, with a new Hashtable each time so that neither send depends on what happened to the other's event. The user name takes a nanoTime suffix, so the count of one rests only on what this test sends.

The document returned by the delete is only one view of the outcome, so I also look the first path up again and expect null, which needs assertNull imported beside the other assertions. The final hasMessage check assumes that listing messages does not by itself make it false; that is probably so, but it should be confirmed against the bean. I leave the order of the list out of it, since only one entry remains to be compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,6 +88,26 @@
         Document left = messaging.deleteAndFindByRecipient(new String[] {message.getAttributeValue("id")}, user);
         assertEquals(0, left.getRootElement().getChildren().size());
         assertFalse(messaging.hasMessage(user));
+    }
+
+    /** Deleting one of a user's two messages leaves the other in the list. */
+    @Test
+    public void deletingOneMessageLeavesTheOther() throws Exception {
+        MessagingLocal messaging = messaging();
+        String user = "holder" + System.nanoTime();
+        String[] paths = {"/study/first", "/study/second"};
+        for (int i = 0; i < paths.length; i++) {
+            Hashtable event = event("Documented", "writer", paths[i]);
+            event.put(MessagingConstants.JMS_RECIPIENTS, user);
+            event.put(MessagingConstants.JMS_METHOD, MessagingConstants.NOTIFICATION_INTERNAL);
+            messaging.sendMessage(event);
+        }
+        String id = message(user, "/study/first").getAttributeValue("id");
+        List left = messaging.deleteAndFindByRecipient(new String[] {id}, user).getRootElement().getChildren();
+        assertEquals(1, left.size());
+        assertEquals("/study/second", ((Element) left.get(0)).getAttributeValue("path"));
+        assertNull(message(user, "/study/first"));
+        assertTrue(messaging.hasMessage(user));
     }
 
     @Test
